On the secure-login settings screen, only the small switch in the biometric row reacts to a tap, while the clear-PIN and change-PIN rows respond across their whole width. Tapping anywhere on the biometric row should flip its switch, with the same effect as tapping the switch itself. While the switch is unavailable, or before its state is known, tapping the row should do nothing.

`setupListeners` gives `secondLayout` and `thirdLayout` a debounced click listener each, but `firstLayout` gets none. The only input for biometrics is the checked-change listener on `switchView`. A user who taps the label in that row, as they would on the two other rows, gets no reaction and has to aim for the switch. `firstLayout` is probably the container of `switchView`, since the comment on `applyPinSettingsState` treats showing one and disabling the other as parts of the same row.

The simplest way to connect the row is to let its click invert `switchView.isChecked`. Assigning a different value fires the checked listener, so the tap takes the path the switch already uses and ends in `setUseBiometrics`. Calling the view model directly from the row would be a second path, and the switch would keep its old position until a new state came back. I use `setOnDebouncedClickListener` because the neighbouring rows use it, and a hurried double tap should not turn the setting on and straight off again.

Availability needs care, because `switchView.isEnabled` only stops touches on the switch. Setting `isChecked` from code works on a disabled switch too, so a row without its own guard could change the setting when there is no PIN. I therefore set `firstLayout.isEnabled` from the same `switchAvailable` value, which also reports the row as disabled to accessibility services. Checking the switch inside the click handler would block the change too, but the row would still look and announce itself as clickable. Until the first state arrives nothing is known about the PIN, so the row starts disabled in `setupListeners`.

Take the state `(true, true, false)`: the row is visible and the switch is enabled and unchecked. Today a tap on the label does nothing. With the row connected, the tap sets `isChecked` to true and the checked listener passes true on to `setUseBiometrics`. With `(true, false, true)` the row is visible, but the switch is disabled and unchecked; the row is then disabled as well, so a tap still does nothing. Applying a state cannot trigger the row's handler, because that handler runs only on clicks, and the checked listener is still detached while a state sets the switch. The comment describing the second example should mention the row, and so should the summary at the top of the class.

A UI test should pin down that a row tap under `(true, true, false)` calls `setUseBiometrics(true)` exactly once, and that a row tap under `(true, false, true)` never calls it. A third case should tap the row before any state is delivered and expect no call. It is also worth checking on a device that a tap directly on the switch flips it once, which should hold because the switch consumes its own touches. The injector only takes the fragment itself, so it needs no change.

@@ -2,7 +2,8 @@
  * Renders the secure-login settings screen from SecureLoginSettingsViewModel's two LiveData
  * streams and sends the user's actions back. secureLoginEnabled shows or hides the clear-PIN row.
  * pinSettingsState drives firstLayout and the biometric switch, whose toggles go through
- * setUseBiometrics and come back as a new state. The change-PIN row navigates to the PIN input
+ * setUseBiometrics and come back as a new state. A tap elsewhere on firstLayout flips the same
+ * switch while it is available. The change-PIN row navigates to the PIN input
  * destination. The clear-PIN row opens a confirmation dialog whose Disable button calls the
  * activity-scoped BiometricLoginViewModel.
  */
@@ -66,7 +67,22 @@
         }
     }
 
+    /**
+     * Makes the whole biometric row a tap target for its switch. The row starts disabled, because
+     * nothing is known about the PIN until the first state arrives; from then on
+     * applyPinSettingsState keeps it in step with the switch.
+     */
+    private fun setupBiometricRow() {
+        binding.firstLayout.setOnDebouncedClickListener {
+            // Changing isChecked fires the switch's checked listener, so a tap on the row reaches
+            // setUseBiometrics the same way as a tap on the switch.
+            binding.switchView.isChecked = !binding.switchView.isChecked
+        }
+        binding.firstLayout.isEnabled = false
+    }
+
     private fun setupListeners() {
+        setupBiometricRow()
         binding.secondLayout.setOnDebouncedClickListener { onClearPinClick() }
         binding.thirdLayout.setOnDebouncedClickListener { onChangePinClick() }
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -101,12 +117,15 @@
      * In the view model, the first value is true when biometric setup is available and something
      * is enrolled, the second when the user has a non-blank PIN, and the third when authentication
      * is possible and the user opted in. For example, (true, false, true) shows firstLayout but
-     * leaves the switch disabled and unchecked.
+     * leaves the switch disabled and unchecked, and a tap on the row does nothing.
      */
     private fun applyPinSettingsState(state: Triple<Boolean, Boolean, Boolean>) {
         val (pinVisible, switchAvailable, enrolled) = state
 
         binding.firstLayout.visibility = if (pinVisible) View.VISIBLE else View.GONE
+        // A disabled switch can still be changed from code, so the row that flips it has to be
+        // disabled together with it.
+        binding.firstLayout.isEnabled = switchAvailable
         binding.switchView.isEnabled = switchAvailable
         // The checked listener is detached while the value is set, so a change here does not
         // call setUseBiometrics.
